The settings screen's "clear cache" confirmation only asks "您确定要清除缓存吗?". It says nothing about how much the app has stored locally. After confirming, the toast just says "清除成功", so the user never learns whether anything was freed.

The dialog should show roughly how large the app's local cache folder is before the user decides. The success toast should say how much space was released. Users usually open this option to free storage, and a size makes that choice informed. A missing or empty folder should show as zero, not cause an error.

Today the clear_cache case builds a dialog through V7Dialog.DialogFactory with a fixed message. The confirming action sits on the negative button slot. It clears Fresco's image pipeline caches, deletes `new File(UtilSDCard.getSDCardPath() + "YeWuQuan")` with BaseApplication.RecursionDeleteFile, and shows the toast "清除成功". The code never measures that folder, so the user cannot see the cost or the benefit of the action.

The folder path is currently built inline inside the anonymous listener. I now need it twice: once to measure the folder when the dialog opens, and once to delete it on confirm. I will move the path into a small private method, getAppCacheFolder, so both uses refer to the same location. The case body reads it into a final local that the listener captures. It has to be final because the listener is an anonymous class. The size is also read into a final local, so the toast reports the same figure the dialog showed. I avoid naming the method getCacheDir because a private method of that name would clash with the inherited public Context method and fail to compile.

To measure the folder I add a recursive getFolderSize. A null or non-existent file yields 0. A plain file yields its length(). A directory sums its children, and I guard against listFiles() returning null, which happens on I/O errors or when the path is unreadable. I considered adding Fresco's own disk cache size. That needs pipeline factory APIs this screen does not use yet, and their shape depends on the Fresco version. The figure therefore covers only the app folder. The text says "约" (about), and I call it the local cache, not a promise of total storage freed.

Formatting goes through a formatSize helper. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints one decimal with "KB". Anything larger prints one decimal with "MB". String.format accepts a Locale, and I pass Locale.getDefault() to stay consistent with the device. That needs a java.util.Locale import next to the existing java.io.File import.

Some concrete values. A missing YeWuQuan folder gives 0, so the dialog reads "…当前本地缓存约 0B". Confirming still clears Fresco's caches as it does today, and the toast reads "清除成功，已释放 0B". A folder holding 2048 bytes shows "2.0KB". One holding 3,500,000 bytes shows 3500000/1048576 ≈ 3.34, formatted as "3.3MB". Today every one of these cases shows the same bare question and the same "清除成功".

The size is taken when the dialog opens, not when the button is pressed. If the app writes into the folder while the dialog is up, the reported amount may be slightly low. That is acceptable for an approximate figure and keeps the toast consistent with what the user agreed to. Walking the folder happens on the UI thread inside onClick. For a cache folder of normal size this is quick, and the delete that follows already runs on the same thread, so I keep the existing threading.

Nothing else on the screen changes. The button labels, the title, the other rows and the log-out flow keep their current behaviour. The deletion still targets the same path, because getAppCacheFolder builds exactly the same string. Callers that only open this activity are unaffected. The user-visible differences are the extra line in the confirmation message and the longer toast.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". For getFolderSize, it should check that a nested directory sums all its files and that a missing path returns 0. An instrumented check should confirm that the dialog message contains the formatted size and that the folder is gone after confirming.

@@ -29,6 +29,7 @@
 import com.fenrilio.helper.util.UtilSDCard;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -90,7 +91,11 @@
                 break;
             case R.id.clear_cache:
                 //清除缓存
-                AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", "您确定要清除缓存吗?");
+                // Measured once when the dialog opens, so the toast reports the same figure.
+                final File cacheFolder = getAppCacheFolder();
+                final long cacheSize = getFolderSize(cacheFolder);
+                AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示",
+                        "您确定要清除缓存吗?\n当前本地缓存约 " + formatSize(cacheSize));
                 // The confirming action is attached to the negative button slot.
                 dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,8 +104,8 @@
                         // app's folder under the SD card path is deleted recursively.
                         ImagePipeline imagePipeline = Fresco.getImagePipeline();
                         imagePipeline.clearCaches();
-                        BaseApplication.RecursionDeleteFile(new File(UtilSDCard.getSDCardPath() + "YeWuQuan"));
-                        showToast("清除成功");
+                        BaseApplication.RecursionDeleteFile(cacheFolder);
+                        showToast("清除成功，已释放 " + formatSize(cacheSize));
                     }
                 });
                 dialog.show();
@@ -136,5 +141,45 @@
         }
     }
 
+    /**
+     * The app's own folder under the SD card path, deleted when the cache is cleared.
+     */
+    private File getAppCacheFolder() {
+        return new File(UtilSDCard.getSDCardPath() + "YeWuQuan");
+    }
+
+    /**
+     * Adds up the lengths of all files below the given file; a missing file counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB for display.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 }
